The feedback list trusts every message from the server to be well formed, and a single bad one can crash the whole screen or show wrong data. Text holding a closing `</span>` without an opening `<span>` throws an index error. Messages with no content fail on bind or on an image tap. A missing or unreadable time breaks the row. A wide image without a height collapses to nothing. An unexpected row type or untagged row fails with a bare cast or null error. Malformed messages should degrade gracefully, and real programming errors should fail with a message that names the row.

The adapter renders whatever `FeedBackMessage` objects it is handed, and almost nothing in `bindView` checks them. This matters because the messages come from a remote conversation. Both feedback screens feed server pages into it, one through `addFirstPage`, `addNextPage` and `addNewItems` and the other through `addNewItems` alone, so one odd record reaches `bindView` and takes the list down with it. I want to go through each place where a bad field turns into a crash or a wrong result, and make each one either degrade or fail with a useful message.

The clearest bug is the span parser. It computes `start = content.indexOf("<span>") + 6` and `end = content.indexOf("</span>")`, and it only checks `end > start`. If the opening tag is missing, `indexOf` gives -1 and `start` becomes 5, so any closing tag past index 5 passes the check. Take "hello world </span>". Under the present lines `start` is 5 and `end` is 12, so the clickable text becomes " world ". The prefix is then cut with `content.substring(0, start - 6)`, which is `substring(0, -1)` and throws a StringIndexOutOfBoundsException. I keep the opening index in its own variable and require it to be non-negative as well as `end > start`. That same string then falls into the existing else branch and shows as raw text. This is what the comment there already promises for a missing tag pair. A well-formed "see <span>here</span>" still gives open 4, start 10, end 14, link text "here" and prefix "see ", exactly as before.

I could also have searched for the closing tag starting after the opening one, so that "a</span> <span>b</span>" would resolve to "b". But that changes what out-of-order markup shows today, and the existing comment says such text stays raw. I leave that behaviour alone and only close the crash.

Next is `content` itself. It is read straight from `feedBack.content`, and the code then calls `content.contains("span")`, `content.equals(item.content)` inside the thumbnail listener, and passes it to the long-press callback. A null here gives a NullPointerException on bind for text messages, and on every tap for image messages. I normalise it once to an empty string where it is declared. Every later use then works with no extra checks: an empty text message shows nothing, and the long press reports an empty string.

Image messages need more than that. An image message with no URL has nothing to load and nothing to open. Today it would still get a load call and a tap handler that builds a list containing the missing URL. Rows are recycled, so it could also keep showing the previous row's picture. In that case I clear the thumbnail with `setImageDrawable(null)` and remove the click listener. This mirrors what the text branch already does when it clears a leftover thumbnail listener. When there is a URL, loading and the tap handler stay as they are.

The tap handler currently lives in an anonymous class inside `bindView`. To add the empty-URL rule there, I would have to re-indent the whole loop. I move the loop into a private `dispatchImagesClick(String content)` next to `dispatchSpanClick`, and the thumbnail gets a lambda that calls it. The file already uses lambdas for the span runnable and the long press. The loop keeps its meaning: image messages in list order, the tapped one's index, and last match wins. It now also skips image messages whose content is empty, and it computes the index as the current size of the URL list. For [text, A, text, B] tapped on B, it still gives ["A", "B"] and index 1. For [A, (image without URL), B] tapped on B, it gives ["A", "B"] and index 1, where before it would have been [A, null, B] and index 2, handing the viewer a null to open. It returns early when no listener is set, which matches the old null check. The only difference is that the list is no longer built for nothing.

The thumbnail sizing has a quieter problem. When `feedBack.width` exceeds 320, the height is set to `(int) (ratio * feedBack.height)` whatever that height is. A 640-wide image sent with height 0 gets params of 320×0, so it is laid out invisibly. A negative height produces a negative layout value, which layout params read as special constants such as MATCH_PARENT or WRAP_CONTENT, or as nonsense. I keep the scaled height only when `feedBack.height > 0` and otherwise fall back to WRAP_CONTENT, so the image loader's result decides the height. For 640×480 the result is still 320×240. For 640×0 it becomes 320 wide with a wrapped height, instead of 320×0. I leave the width rule alone: widths of 320 or less, including zero or negative ones, already take the WRAP_CONTENT branch. I also leave the arithmetic inline rather than moving it into a helper, so I don't have to assume the numeric types of `width` and `height`.

The date handling calls `DateUtils.parseDateTime(feedBack.time)` once as a bare statement whose result is discarded, then parses again for `formatTime`. If the time is missing or malformed, the first call is the likely place for a failure. Whether it throws or returns something `formatTime` rejects probably depends on `DateUtils`, which I don't want to rely on. I drop the stray call and route the header through a small `formatDate` helper. It returns an empty string for an empty time, and otherwise catches any exception from parsing or formatting, prints it the way `linkifyText` already does, and returns an empty string. The return type is `CharSequence`, so it accepts whatever `formatTime` returns. The visible effect is that a broken time leaves the single date header on row 0 blank instead of crashing the list. Well-formed times are formatted with the same "MM月dd日" pattern as before.

Then there are two failures that point to programming errors rather than bad data, and they should stay failures. `createView` has a `VIEW_TYPE_OTHER` case that does nothing and falls out to `return view`. That hands the base adapter whatever view it passed in, probably null for a new row, and `bindView` would then fail on `view.getTag()` with no hint of the cause. `getItemViewType` only returns left or right, so this path is unreachable today. If it is ever reached, it should say so. I keep the `VIEW_TYPE_OTHER` label, let it fall into a `default`, and throw an IllegalArgumentException naming the view type and position. The constant stays in place.

In the same spirit, `bindView` casts `view.getTag()` to `ViewHolder` blindly. A null view or a tag from elsewhere currently gives a NullPointerException or ClassCastException from inside the cast. I check first and throw an IllegalStateException that says which row and view type lacked a holder. This changes nothing for rows built by `createView`, which always sets the holder. It only makes the message better when the contract between the base adapter and this class is broken.

I considered wrapping all of `bindView` in a catch-all that blanks the row. I rejected it, because it would hide the two contract failures above along with bad data, and a blank bubble is harder to diagnose than a named exception. Each data problem gets its own specific fallback, and each programming error gets a specific exception.

Callers see the following. Both fragments still construct the adapter, set the listener and add pages the same way, and `OnFeedItemClickListener` keeps its signatures. `onImagesClick` no longer receives entries for image messages without a URL, and such messages are not tappable. A message with a missing or unreadable time shows an empty date header. The two new exceptions fire only in states the current code cannot reach correctly anyway.

A test should pin down several cases. Content "hello world </span>" binds without throwing and shows as raw text. A message with null content binds and long-presses without error. An image list [A, empty, B] tapped on B reports ["A", "B"] and index 1. A 640×0 image gets width 320 and a WRAP_CONTENT height, while 640×480 still gets 320×240. A null or garbage time leaves the date text empty. Finally, `createView` with type 2 throws and its message contains "2".

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Collects the content of every image message in list order and finds the tapped one's index.
+     * For example, [text, A, text, B] tapped on B gives urls [A, B] and sourceIndex 1. If the same
+     * URL appears twice, the last match wins. Image messages without a URL are left out, since the
+     * viewer has nothing to open for them, and the index counts only the URLs that are kept.
+     */
+    private void dispatchImagesClick(String content) {
+        if (itemClickListener == null)
+            return;
+        int count = items.size();
+        ArrayList<String> urls = new ArrayList<>();
+        int sourceIndex = 0;
+        for (int i = 0; i < count; i++) {
+            FeedBackMessage item = items.get(i);
+            if (1 != item.is_image || TextUtils.isEmpty(item.content))
+                continue;
+            if (content.equals(item.content))
+                sourceIndex = urls.size();
+            urls.add(item.content);
+        }
+        itemClickListener.onImagesClick(urls.toArray(new String[urls.size()]), sourceIndex);
+    }
+
+    /**
      * A long press reports the whole message text through the same onTextClick callback used for
      * span taps, and returning true consumes the long press.
      */
@@ -94,6 +117,21 @@
     private void showImageOrText(ViewHolder holder, boolean isImage) {
         holder.contentView.setVisibility(isImage ? View.GONE : View.VISIBLE);
         holder.thumbView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a message time for the date header. A missing or unreadable time gives an empty
+     * header instead of failing the whole row.
+     */
+    private CharSequence formatDate(String time) {
+        if (TextUtils.isEmpty(time))
+            return "";
+        try {
+            return DateUtils.formatTime("MM月dd日", DateUtils.parseDateTime(time));
+        } catch (Exception x) {
+            x.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -137,8 +175,13 @@
     @Override
     public void bindView(int viewType, final int position, View view, ViewGroup parent) {
         FeedBackMessage feedBack = items.get(position);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // createView tags every row it builds, so a row without a holder did not come from
+            // there; naming the row and type fails more clearly than a bare cast or null error.
+            throw new IllegalStateException("Row " + position + " (view type " + viewType
+                    + ") has no ViewHolder tag");
+        }
         ViewHolder holder = (ViewHolder) view.getTag();
-        DateUtils.parseDateTime(feedBack.time);
         // Only the first row shows its date, so the list has a single date header at the top,
         // taken from the first message.
         if (position == 0) {
@@ -149,7 +192,8 @@
 
         holder.nameView.setText(feedBack.nickname);
 
-        holder.dateView.setText(DateUtils.formatTime("MM月dd日", DateUtils.parseDateTime(feedBack.time)));
+        // A missing or unreadable time leaves the date header empty instead of failing the row.
+        holder.dateView.setText(formatDate(feedBack.time));
         if (1 == items.get(position).is_admin) {
             holder.avatarView.setImageResource(R.drawable.ic_launcher);
         } else {
@@ -157,7 +201,8 @@
                 ImageLoaderHelper.getInstance().displayRoundedImage(holder.avatarView, feedBack.image);
         }
 
-        final String content = feedBack.content;
+        // A message sent without content is shown as empty rather than failing the row.
+        final String content = feedBack.content == null ? "" : feedBack.content;
 
         if (1 == feedBack.is_image) {
             showImageOrText(holder, true);
@@ -169,38 +214,26 @@
             if (feedBack.width > maxSize) {
                 float ratio = (float) maxSize / feedBack.width;
                 params.width = (int) (ratio * feedBack.width);
-                params.height = (int) (ratio * feedBack.height);
+                // A wide image sent without a usable height keeps the capped width and wraps its
+                // height, since scaling a zero or negative height would collapse the thumbnail.
+                params.height = feedBack.height > 0
+                        ? (int) (ratio * feedBack.height)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             // The new size on a recycled view takes effect only after a layout pass.
             holder.thumbView.requestLayout();
-            ImageLoaderHelper.getInstance().displayImageSafely(holder.thumbView, content);
-            holder.thumbView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Collects the content of every image message in list order and finds this
-                    // one's index. For example, [text, A, text, B] tapped on B gives urls [A, B]
-                    // and sourceIndex 1. If the same URL appears twice, the last match wins.
-                    int count = items.size();
-                    ArrayList<String> urls = new ArrayList<>();
-                    int sourceIndex = 0;
-                    int index = 0;
-                    for (int i = 0; i < count; i++) {
-                        FeedBackMessage item = items.get(i);
-                        if (1 == item.is_image) {
-                            if (content.equals(item.content))
-                                sourceIndex = index;
-                            urls.add(item.content);
-                            ++index;
-                        }
-                    }
-                    if (itemClickListener != null)
-                        itemClickListener.onImagesClick(urls.toArray(new String[urls.size()]), sourceIndex);
-                }
-            });
+            if (TextUtils.isEmpty(content)) {
+                // An image message without a URL has nothing to load or open, so the thumbnail
+                // left by a recycled row is cleared and taps on it do nothing.
+                holder.thumbView.setImageDrawable(null);
+                holder.thumbView.setOnClickListener(null);
+            } else {
+                ImageLoaderHelper.getInstance().displayImageSafely(holder.thumbView, content);
+                holder.thumbView.setOnClickListener(v -> dispatchImagesClick(content));
+            }
         } else {
             showImageOrText(holder, false);
             // Clears a thumbnail listener left over from when this recycled row showed an image.
@@ -210,9 +243,12 @@
                 // Adding 6 skips the "<span>" tag. For "see <span>here</span>", the tag starts at
                 // 4, so start is 10, end is 14, the link text is "here" and the prefix is "see ".
                 // Text after </span> is not shown.
-                int start = content.indexOf("<span>") + 6;
+                // Without an opening tag indexOf gives -1, so start would be 5 and the prefix
+                // would be cut at index -1; such text counts as a missing pair instead.
+                int open = content.indexOf("<span>");
+                int start = open + 6;
                 int end = content.indexOf("</span>");
-                if (end > start) {
+                if (open >= 0 && end > start) {
                     final String clickContent = content.substring(start, end);
                     TextView contentView = holder.contentView;
                     // Span runnables only receive taps when the TextView uses LinkMovementMethod.
@@ -264,8 +300,12 @@
                 view = createItemView(parent, R.layout.right_message_item, new ViewHolder());
                 break;
             case VIEW_TYPE_OTHER:
-
-                break;
+            default:
+                // getItemViewType only returns VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT, so any other
+                // type has no layout; failing here names it instead of handing bindView a row
+                // without a ViewHolder.
+                throw new IllegalArgumentException("No layout for view type " + viewType
+                        + " at position " + position);
         }
         return view;
     }
